The file has two copies of the same byte-copying loop, one in each `copy` overload, with the same buffer allocation, read-until-negative test and skip-empty-read check. It also repeats the "create a temp file, then copy the source into it" sequence for external storage, although `createCopyAsTempFile` already does exactly that for any folder.

I'd like each of these behaviours to live in one place, so a future change to buffering or copy semantics cannot drift between overloads. Every caller must keep getting exactly what it gets today, including the same exceptions and the same `false` results.

Today `copy(File, File)` and `copy(InputStream, File)` each allocate a `byte[COPY_BUFFER_SIZE]` buffer. Each then loops on `read(buffer)`: it stops when the result is negative and writes only when the result is positive. The two loops differ in formatting and in whether `bytesRead` is final, and nothing else. Nothing in the code shows that the behaviour should differ. Separately, `createCopyOfFileInExternalStorage(srcFileName, suffix)` calls `createTempFileInExternalStorage(suffix)` and then `copy(new File(srcFileName), tempFile)`. Following `createTempFileInExternalStorage`, that is `createTempFile(Environment.getExternalStorageDirectory().getAbsolutePath(), suffix)` followed by the same copy. This is precisely the body of `createCopyAsTempFile(path, tempRootFolder, suffix)` with the external storage path as the root folder.

For the loop, I'll pull the buffer and the read/write cycle into one private static helper taking an `InputStream` and an `OutputStream` and throwing `IOException`. Both overloads keep their own stream opening, closing and error handling, and differ in how they react to failure and in whether they close the input. `copy(File, File)` still nests its try/finally blocks, so both streams close and the exception propagates. `copy(InputStream, File)` still wraps everything in its `catch (Exception ex)`. An `IOException` from the helper lands there exactly as it did from the inline loop, and the method prints it, closes the output and returns `false`. The flush and close after the loop stay in that overload, unchanged.

The helper needs `java.io.OutputStream`, which is not imported yet. So the import list gains that one line. Nothing else in the imports changes.

I considered a more general helper that also opens the destination, which would let both overloads share even more. But the two methods deliberately have different contracts. One throws and closes both streams. The other returns a boolean and never closes the caller's input. Folding the stream lifecycle into shared code would blur that distinction, so only the loop moves. Keeping the helper private avoids adding anything to the public surface.

For the temp copy, `createCopyOfFileInExternalStorage(srcFileName, suffix)` becomes a single call to `createCopyAsTempFile` with the external storage directory's absolute path as the root folder. I'm not routing through `createTempFileInExternalStorage` any more, but that method stays because other code calls it directly, such as the video playback controller. `createCopyAsTempFile` has a non-null root folder in this case, so the TEMP special-folder fallback never applies. The suffix goes through the same `StringUtil.ensureStartsWith` path as before.

Here is an example. `createCopyOfFileInExternalStorage("/data/pic.jpg")` passes suffix "jpg" from `PathUtil.getExtension`. Today that becomes `createTempFile(<external path>, "jpg")`, giving a file named LRNG_….jpg in external storage, and then copies the bytes in. With the new lines it is `createCopyAsTempFile("/data/pic.jpg", <external path>, "jpg")`. That makes the same `createTempFile` call and then `copy(new File("/data/pic.jpg"), tempFile)`, so the result is identical. A missing source still throws `FileNotFoundException` from `FileInputStream`, after the empty temp file has been created, just as now. For a 45,000-byte stream, the shared loop still reads in chunks of up to 20000 bytes, then hits -1 and stops, with the same writes in the same order.

The comments stay accurate. The class comment says both copy methods stream through a buffer of COPY_BUFFER_SIZE bytes, which is still true since both go through the helper. The constant's comment says each call allocates its own buffer. The helper allocates a fresh array per invocation, so concurrent copies still share nothing. The copy-as-temp comment still describes creating the file first and filling it through `copy(File, File)`. The external-storage variant now literally goes through that path.

A test should pin down a few things. A round-trip through both `copy` overloads should give byte-identical output for empty input, input smaller than the buffer, and input spanning several buffers. `copy(InputStream, File)` should still return `false` when the stream throws mid-read and leave the input open. `createCopyOfFileInExternalStorage` should still produce a file with the source's extension and contents in external storage.

@@ -20,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil
 {
@@ -88,11 +89,7 @@
 
 	public static File createCopyOfFileInExternalStorage(String srcFileName, String suffix) throws IOException
 	{
-		final File tempFile = createTempFileInExternalStorage(suffix);
-
-		copy(new File(srcFileName), tempFile);
-
-		return tempFile;
+		return createCopyAsTempFile(srcFileName, Environment.getExternalStorageDirectory().getAbsolutePath(), suffix);
 	}
 
 	public static void writeAllBytes(File f, byte[] bytes) throws IOException
@@ -199,21 +196,7 @@
     		
     		try
     		{
-				final byte[] buffer = new byte[COPY_BUFFER_SIZE];
-				while(true)
-				{
-					int bytesRead = in.read(buffer);
-			
-					if(bytesRead < 0)
-					{
-						break;
-					}
-		
-					if(bytesRead > 0)
-					{
-						out.write(buffer, 0, bytesRead);
-					}
-				}
+				copyBytes(in, out);
     		}
     		finally
     		{
@@ -226,6 +209,25 @@
     	}
     }
 
+	private static void copyBytes(final InputStream input, final OutputStream output) throws IOException
+	{
+		final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+		while (true)
+		{
+			final int bytesRead = input.read(buffer);
+			if (bytesRead < 0)
+			{
+				break;
+			}
+
+			if (bytesRead > 0)
+			{
+				output.write(buffer, 0, bytesRead);
+			}
+		}
+	}
+
 	public static boolean copy(final InputStream input, final File destinationFile)
 	{
 		// Unlike copy(File, File), this overload reports failure as false instead of throwing, and
@@ -240,21 +242,7 @@
 		try
 		{
 			output = new FileOutputStream(destinationFile);
-			final byte[] buffer = new byte[COPY_BUFFER_SIZE];
-
-			while (true)
-			{
-				final int bytesRead = input.read(buffer);
-				if (bytesRead < 0)
-				{
-					break;
-				}
-
-				if (bytesRead > 0)
-				{
-					output.write(buffer, 0, bytesRead);
-				}
-			}
+			copyBytes(input, output);
 
 			output.flush();
 			output.close();
